The file name proposed when exporting a queue item is wrong in two cases. An item without a filename is offered as "nullpdf", and an item whose filename already ends in the right extension gets it a second time, as in "report.pdf.pdf". Users should see a sensible name with exactly one fitting extension. If no usable name exists, propose none. Names without an extension must keep working as today.

The title proposed to the document-creation screen is built in one expression: the filename, if present, gets a trailing dot, and the extension Android knows for the MIME type is added to that. The safe call only covers the first half. When filename is null, the left operand of the plus is null, and Kotlin's string concatenation on a nullable receiver turns it into the text "null". For application/pdf with extension pdf, the user is therefore offered "nullpdf", which is neither a name nor a valid extension.

The second fault is that the expression never looks at what the filename already ends with. A filename of "report" gives "report.pdf", which is right, but "report.pdf" gives "report.pdf.pdf". Comparing only against the extension from the map would still leave a gap, because a type can have several extensions. If the map prefers jpg for image/jpeg, "photo.jpeg" would become "photo.jpeg.jpg". So I accept the current ending when it equals the proposed extension, ignoring case, or when the platform maps that ending back to the same MIME type.

For a missing filename I want a useful fallback instead of a fixed word, which would also need translating. The queue item's uri is already at hand, and its last path segment is probably the name of the stored file, so I take that through File. With no filename and a uri ending in "scan_12.pdf", the title goes from "nullpdf" to "scan_12.pdf". A blank filename counts as missing too, since today it yields a title with nothing meaningful before the dot. If the fallback is blank as well, no title is set and the picker is left without a proposal.

The ending has to be judged by its meaning, not merely by the presence of a dot. A filename such as "offer v1.2" has "2" after the last dot; that is not pdf and should not map to application/pdf, so the result stays "offer v1.2.pdf" as it is now. Likewise "scan.png" with application/pdf still becomes "scan.png.pdf", which keeps the chosen type visible. Types without a known extension still get no title at all. The naming rule moves into a small private function so the dispatch code stays readable, and it is called inside the existing try, so an unexpected exception there is still caught and printed as before.

A test should pin down the EXTRA_TITLE of the launched intent for application/pdf: "report" and "report.pdf" both give "report.pdf", "report.PDF" stays untouched, and a null filename gives the name taken from the uri, never text starting with "null". A case with "photo.jpeg" and image/jpeg should cover the reverse lookup, and one with neither a filename nor a usable uri segment should show that the extra is absent.

@@ -142,9 +142,10 @@
 
             // A title is only proposed when Android knows an extension for the type. For example,
             // filename report with application/pdf gives extension pdf and the title report.pdf.
-            map.getExtensionFromMimeType(mimeType)?.run {
-                val fileName = queueItem.filename?.let { "$it." } + this
-                intent.putExtra(Intent.EXTRA_TITLE, fileName)
+            map.getExtensionFromMimeType(mimeType)?.let { extension ->
+                exportTitle(queueItem, mimeType, extension)?.let { title ->
+                    intent.putExtra(Intent.EXTRA_TITLE, title)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,6 +163,24 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the file name proposed for an export. An item without a filename falls back to the
+     * last segment of its uri. The extension is only appended when the name does not already end in
+     * one that fits the type, so report.pdf stays report.pdf and photo.jpeg stays photo.jpeg.
+     * Returns null when there is no usable name.
+     */
+    private fun exportTitle(queueItem: IQueueItem, mimeType: String, extension: String): String? {
+        val name = queueItem.filename?.takeIf { it.isNotBlank() } ?: File(queueItem.uri).name
+        if (name.isBlank()) {
+            return null
+        }
+        // Text after the last dot is not always an extension, e.g. "offer v1.2".
+        val currentExtension = name.substringAfterLast('.', "")
+        val fitsType = currentExtension.equals(extension, ignoreCase = true) ||
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentExtension) == mimeType
+        return if (fitsType) name else "$name.$extension"
     }
 
     // onResult handler
